When one of the mail-account tests gets stuck, the failure rarely says where. A wait that runs out of time just returns, so the test carries on and breaks later with a null error, a failed cast or an assertion about something else. In one case it can even press OK on an old alert. Make every step of these flows fail at the point where it stalls, naming what was expected and what the app last showed or started. A rejected sign-in should also keep the backend's reason. All existing checks must stay, and passing runs should behave as before.

The root of the problem is `idle`, which does two jobs. Without a condition it runs the main looper for 60 rounds so that a screen can react. With a condition it runs up to 600 rounds, about 15 seconds of sleeps, and returns early once the condition holds. If the condition never holds, it returns in exactly the same way, and the caller cannot tell the two outcomes apart. Its comment leaves the reporting to the caller's assertions, but several callers make no assertion at that point.

`register` shows this most clearly. It waits for `form.isFinishing` and then returns the form whether or not it finished. `aRegisteredAddressLeadsToTheSentMailScreen` asserts `isFinishing` afterwards, but `signedInAccountSettings` ignores the returned form. If registration stalls there, the helper goes on to `opened()`, waits up to another 600 rounds, and passes a null intent to `Screen.run`. The eventual error is about a missing intent and says nothing of a registration that never completed.

`confirm` has a worse variant. It waits for an `AlertDialog` that is not `before`, then casts whatever the latest dialog is and clicks its positive button. Suppose `before` is itself an `AlertDialog` and no new one appears. After the timeout the cast succeeds, because the latest dialog is still `before`, and the old alert's OK is pressed. The identity check exists to prevent exactly this, yet a timeout bypasses it. If there is no dialog at all, the cast of null throws, which at least stops the test but does not name the alert that was expected.

I therefore want two separate operations. `idle()` keeps only the unconditional meaning: 60 rounds with a 25 ms sleep each. A new `await` takes a description and a condition, runs the same 600 rounds with the check in the same position after each looper idle, and throws an `AssertionError` when the rounds are used up. Separating them by name also makes it obvious at each call whether the code is merely settling or depends on something happening.

I considered having `idle` return a Boolean and letting each caller assert on it. That would keep one function, but a caller could still drop the result, which is today's weakness in another form. Throwing from the wait itself means a future flow gets the right behaviour without having to remember anything.

The message should say what did happen as well as what did not. The two observable facts these helpers already rely on are the next started activity and the latest dialog, so `await` reports the class name of each. It peeks at the started activity rather than consuming it. As an example, take a registration that never finishes while an appcompat alert is up. Under the present lines `register` returns an unfinished form and the sign-in helper carries on. With the new lines the test stops with "Timed out waiting for the registration form to finish (next started activity: null, latest dialog: androidx.appcompat.app.AlertDialog)". The alert in that message is a strong hint that the app showed an error.

`opened` and `confirm` are shared by several flows, so a fixed description inside them would be vague. I give each a `what` parameter, and the callers name the screen or alert they expect. `fromLoginDialog` serves both the sign-in and the register button, so its description stays general, and the stack trace identifies the caller. I do not want to look up the button's resource name for this description, because that lookup would then run on every successful pass as well.

View lookups have the same reporting problem on a smaller scale. `findViewById(...)!!` fails promptly, but with a bare null error that names neither the screen nor the view. If a tap opens an unexpected screen, that lookup is often the first thing to fail. A small `view` helper can throw with the activity's simple name and the resource entry name of the id, and a `click` helper on top of it covers the repeated find-and-click pattern. The resource name is resolved only on failure, so passing runs do no additional resource work.

The login dialog needs its own treatment, because its buttons are found through the dialog's window and not through the activity. At present a missing fragment fails at the cast, and a fragment without a dialog fails at `dialog.dialog!!`. I join those two into one failure that includes the fragment actually found, and give the missing button its own message. The `idle()` before the lookup stays as it is, because the fragment transaction still needs the looper to run.

The link wait in `signedInAccountSettings` becomes stricter. Today, if `prefs.user?.isLinkEmail` never becomes true, the helper continues and only checks that the next screen is a `LoginActivity`. The documented purpose of the helper is that both change tests start from a linked account, so failing there is right. Like the form wait in `register`, it is a place where a run that passes today after a silent 15-second wait would start to fail. I think that is unlikely, since the condition was evidently written to be met, but it is the first thing to check when running the tests.

`signsIn` discards the exception from the token call. This is fine for the negative checks, where any exception counts as a failed sign-in, but a failing `assertTrue(signsIn(...))` says only that true was expected. I split out the exception as `refusal`, define `signsIn` as the absence of one, and use `assertSignsIn` for the positive checks so that the exception becomes the cause of the failure. I return a `Throwable?` instead of a `Result`, because older Kotlin versions reject `Result` as a return type. For `chef@example.com` with `password1`, a refused token call today gives a bare assertion error. With the new lines it names the pair and carries the original exception.

I leave the negative checks alone. It would be tempting to accept only a particular exception as a rejection, but which type the API throws for a wrong password still has to be checked, and a wrong guess would break sound tests. In the password and address tests the positive check runs first, so a backend that is entirely unreachable already fails before the negative check is made.

The address test contains a second wait that becomes pointless. It peeks for a started activity and then calls `opened()`, which peeks for the same thing. When nothing starts, the present lines go through 600 rounds twice, about 30 seconds of sleeps, before `Screen.run` gets a null intent. With `opened` naming the screen it expects, the separate wait can go, and the failure arrives after one set of rounds. On a successful run the intent is still found by peeking and then consumed once.

No assertion disappears. `assertTrue(form.isFinishing)` and `assertTrue(change.isFinishing)` are now largely guaranteed by the waits before them, but they state the outcome each test is about, so I keep them. I do not add a test for the timeout itself, since it would spend about 15 seconds on every run to prove a short loop. What matters is that the five existing tests still pass, and a quick manual check with a condition that can never hold would confirm how the message reads.

@@ -5,7 +5,9 @@
  * sign-in prompt and a dialog button, opened consumes the next started activity, fill types into
  * fields, and confirm accepts the next alert. signedInAccountSettings combines register with a
  * sign-in, so both change tests start from a linked account. Every wait polls the main looper
- * instead of blocking, because the backend answers asynchronously.
+ * instead of blocking, because the backend answers asynchronously. A step that does not come
+ * about fails on the spot and says what it was waiting or looking for, so a stalled flow is not
+ * reported as some later, unrelated error.
  */
 package tv.every.delishkitchen.ui.login
 
@@ -37,73 +39,110 @@
 /** From the settings screen: a mail address registered, signed in with, and its password changed in the account settings. */
 @RunWith(HostRunner::class)
 class MailAccountTest {
-    /** Runs the main looper a while, or until [until] holds (backend calls on a busy machine may take seconds). */
-    private fun idle(until: (() -> Boolean)? = null) {
-        // With no condition the loop runs 60 rounds, about 1.5 s of sleeps at 25 ms each. With a
-        // condition it runs up to 600 rounds, about 15 s. The condition is checked after each
-        // idle, so it sees the work just run. On timeout the method simply returns, and the
-        // caller's assertions report the failure.
-        for (i in 0 until if (until == null) 60 else 600) {
+    /** Runs the main looper a while, so that the screens react to what was just done. */
+    private fun idle() {
+        // 60 rounds, about 1.5 s of sleeps at 25 ms each.
+        repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until?.invoke() == true) return
             Thread.sleep(25)
         }
     }
 
-    /** The screen the last tap started, run until it settles. */
-    private fun opened(): Activity {
+    /**
+     * Runs the main looper until [until] holds (backend calls on a busy machine may take seconds).
+     * Fails the test when it never does, naming [what] was awaited.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        // Up to 600 rounds, about 15 s of sleeps at 25 ms each. The condition is checked after
+        // each idle, so it sees the work just run.
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(25)
+        }
+        // What the app did instead is often the reason: an error alert, or another screen.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+        throw AssertionError("Timed out waiting for $what (next started activity: $started, latest dialog: $dialog)")
+    }
+
+    /** The view [id] of [screen]; when there is none, the failure names both. */
+    private fun <T : View> view(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}")
+
+    private fun click(screen: Activity, id: Int) {
+        view<View>(screen, id).performClick()
+    }
+
+    /** The screen the last tap started, run until it settles; [what] names it in the failure when none starts. */
+    private fun opened(what: String): Activity {
         // Peeking leaves the recorded intent in place. nextStartedActivity then removes it, so the
         // following opened() call waits for a later start instead of reusing this one.
-        idle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        await(what) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return Screen.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 1000)
     }
 
     private fun fill(screen: Activity, vararg fields: Pair<Int, String>) {
-        // The !! makes a wrong view id fail at once. The idle() that follows gives the screen 60
+        // view() makes a wrong view id fail at once. The idle() that follows gives the screen 60
         // looper rounds to react to the typed text before the caller taps anything.
-        for ((id, text) in fields) screen.findViewById<TextView>(id)!!.text = text
+        for ((id, text) in fields) view<TextView>(screen, id).text = text
         idle()
     }
 
     /** Settings' sign-in prompt opens the login dialog; its mail button (sign-in or register) opens that screen. */
     private fun fromLoginDialog(settings: Activity, button: Int): Activity {
-        settings.findViewById<View>(R.id.login_button_text_view)!!.performClick()
+        click(settings, R.id.login_button_text_view)
         idle()
         // The idle() above lets the fragment transaction commit; without it the tag lookup finds
-        // nothing and the cast fails.
-        val dialog = (settings as FragmentActivity).supportFragmentManager.findFragmentByTag("login_fragment") as DialogFragment
+        // nothing and the test fails here.
+        val fragment = (settings as FragmentActivity).supportFragmentManager.findFragmentByTag("login_fragment")
+        val dialog = (fragment as? DialogFragment)?.dialog
+            ?: throw AssertionError("The sign-in prompt opened no login dialog (fragment found: $fragment)")
         // The dialog's buttons live in the dialog's own window, not in the activity's view tree,
         // so the lookup goes through the fragment's Dialog.
-        dialog.dialog!!.findViewById<View>(button)!!.performClick()
-        return opened()
+        val target = dialog.findViewById<View>(button)
+            ?: throw AssertionError("The login dialog has no view ${settings.resources.getResourceEntryName(button)}")
+        target.performClick()
+        return opened("the screen behind the login dialog's button")
     }
 
     private fun register(settings: Activity, email: String, password: String): Activity {
         val form = fromLoginDialog(settings, R.id.mail_register_button)
         fill(form, R.id.mail_address_edit_text to email, R.id.password_edit_text to password,
             R.id.confirm_password_edit_text to password)
-        form.findViewById<View>(R.id.register_button_text_view)!!.performClick()
-        // The form is returned even if it never finished. Callers that care assert isFinishing
-        // themselves.
-        idle { form.isFinishing }
+        click(form, R.id.register_button_text_view)
+        // A registration that never completes fails here, also for the callers that only need the
+        // address and do not look at the form.
+        await("the registration form to finish") { form.isFinishing }
         return form
     }
 
-    /** Taps OK on the alert that shows after [before]. */
-    private fun confirm(before: android.app.Dialog?) {
+    /** Taps OK on the alert that shows after [before]; [what] names it in the failure when none shows. */
+    private fun confirm(before: android.app.Dialog?, what: String) {
         // The identity check stops an alert that was already showing before the tap from counting
-        // as the new one. A null latest dialog is not an AlertDialog, so the wait goes on.
-        idle { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before } }
+        // as the new one. A null latest dialog is not an AlertDialog, so the wait goes on. When
+        // the wait runs out the test fails, so the OK of the old alert is never tapped instead.
+        await(what) { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before } }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /** The exception that the token call for this pair throws, or null when the backend accepts the pair. */
+    private fun refusal(email: String, password: String): Throwable? = runCatching {
+        runBlocking { GlobalContext.get().get<EmailAuthApi>().getAccessToken(PutEmailPassword(email, password)) }
+    }.exceptionOrNull()
 
     /**
      * Any exception thrown by the token call counts as a failed sign-in. This lets the tests
-     * assert both that a pair is accepted and that it is rejected.
+     * assert that a pair is rejected; for an accepted pair, assertSignsIn tells more.
      */
-    private fun signsIn(email: String, password: String) = runCatching {
-        runBlocking { GlobalContext.get().get<EmailAuthApi>().getAccessToken(PutEmailPassword(email, password)) }
-    }.isSuccess
+    private fun signsIn(email: String, password: String) = refusal(email, password) == null
+
+    /** Asserts that the backend accepts the pair, and keeps the token call's exception as the cause if not. */
+    private fun assertSignsIn(email: String, password: String) {
+        val cause = refusal(email, password)
+        if (cause != null) throw AssertionError("The backend does not accept $email with $password", cause)
+    }
 
     @Test
     fun aRegisteredAddressLeadsToTheSentMailScreen() {
@@ -113,9 +152,9 @@
         val form = register(settings, "cook@example.com", "password1")
 
         assertTrue(form.isFinishing)
-        assertEquals(FinishedSendMailActivity::class.java, opened().javaClass)
+        assertEquals(FinishedSendMailActivity::class.java, opened("the sent-mail screen").javaClass)
         // The backend accepts the new address and password as soon as registration is done.
-        assertTrue(signsIn("cook@example.com", "password1"))
+        assertSignsIn("cook@example.com", "password1")
     }
 
     /** A touch on the registration form's resend words (its frame holds them) opens the resend form. */
@@ -152,18 +191,19 @@
         register(settings, "cook@example.com", "password1")
         // Consuming the sent-mail screen's start here means the later opened() calls see the login
         // and account screens instead.
-        opened()
+        opened("the sent-mail screen")
         // The address signs this device's user in once confirmed.
         val signIn = fromLoginDialog(settings, R.id.mail_login_button)
         fill(signIn, R.id.mail_address_edit_text to "cook@example.com", R.id.password_edit_text to "password1")
         // Captured before the tap, so confirm() waits for the alert that this sign-in raises.
         val shown = ShadowDialog.getLatestDialog()
-        signIn.findViewById<View>(R.id.login_button_text_view)!!.performClick()
-        confirm(shown)
+        click(signIn, R.id.login_button_text_view)
+        confirm(shown, "the alert that the sign-in raises")
         val prefs = GlobalContext.get().get<CommonPrefs>()
-        // The safe call treats a missing user as not yet linked, so the wait goes on.
-        idle { prefs.user?.isLinkEmail == true }
-        val account = opened()
+        // The safe call treats a missing user as not yet linked, so the wait goes on. A user who
+        // is never linked fails here, before a change test starts from the wrong state.
+        await("the stored user to be linked to the mail address") { prefs.user?.isLinkEmail == true }
+        val account = opened("the account settings")
         assertEquals(LoginActivity::class.java, account.javaClass)
         return account
     }
@@ -171,19 +211,19 @@
     @Test
     fun thePasswordChangedInTheAccountSettingsIsTheOneThatSignsIn() {
         val account = signedInAccountSettings()
-        account.findViewById<View>(R.id.change_password_text)!!.performClick()
-        val change = opened()
+        click(account, R.id.change_password_text)
+        val change = opened("the password change form")
         fill(change, R.id.current_password_edit_text to "password1", R.id.password_edit_text to "password2",
             R.id.confirm_password_edit_text to "password2")
         // Same pattern as the sign-in: the alert showing now must not be taken as the change's
         // confirmation.
         val before = ShadowDialog.getLatestDialog()
-        change.findViewById<View>(R.id.change_password_button_text_view)!!.performClick()
-        confirm(before)
-        idle { change.isFinishing }
+        click(change, R.id.change_password_button_text_view)
+        confirm(before, "the alert that the password change raises")
+        await("the password change form to finish") { change.isFinishing }
 
         assertTrue(change.isFinishing)
-        assertTrue(signsIn("cook@example.com", "password2"))
+        assertSignsIn("cook@example.com", "password2")
         // Checking both pairs proves the old password stopped working, not just that the new one
         // works.
         assertFalse(signsIn("cook@example.com", "password1"))
@@ -192,19 +232,16 @@
     @Test
     fun theAddressChangedInTheAccountSettingsIsKeptAndSignsIn() {
         val account = signedInAccountSettings()
-        account.findViewById<View>(R.id.address_text)!!.performClick()
-        val change = opened()
+        click(account, R.id.address_text)
+        val change = opened("the address change form")
         fill(change, R.id.mail_address_edit_text to "chef@example.com", R.id.password_edit_text to "password1")
-        change.findViewById<View>(R.id.change_address_button_text_view)!!.performClick()
-        // Waiting here by peeking leaves the intent for opened() below, which then returns at
-        // once.
-        idle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-
-        assertEquals(FinishedChangingAddressActivity::class.java, opened().javaClass)
+        click(change, R.id.change_address_button_text_view)
+
+        assertEquals(FinishedChangingAddressActivity::class.java, opened("the changed-address screen").javaClass)
         // The stored user's address is updated locally as well as on the backend; the !! fails the
         // test if no user is stored.
         assertEquals("chef@example.com", GlobalContext.get().get<CommonPrefs>().user!!.email)
-        assertTrue(signsIn("chef@example.com", "password1"))
+        assertSignsIn("chef@example.com", "password1")
         assertFalse(signsIn("cook@example.com", "password1"))
     }
 }
